The feed detail parser is all-or-nothing about nested entries. One favour user or comment that is not a JSON object, or a sender, receiver or list that has the wrong JSON type, throws inside the parse. The whole feed is then thrown away and reported as -2002, even when the feed's own fields and every other entry are fine. Callers that prefer a partial feed over an error screen should be able to ask for the damaged entries to be skipped. The current strict behaviour must stay the default so existing callers see no difference.

Right now the parser reads the nested parts of a feed with the throwing accessors. The feed sender uses `feedObj.getJSONObject("sender")`. The two lists use `getJSONArray`, and each list entry uses `getJSONObject(i)` or `getJSONObject(j)`. Each comment's sender and receiver also use `getJSONObject`. The `isNull` checks in front of them only filter out missing keys and JSON null. They do not catch a value of the wrong type. So a sender given as a string, or a list element given as a number, gets past `isNull` and then throws. The existing comment above the favour loop already says this outright: a non-object entry throws and abandons the whole feed.

When that happens, the exception lands in the single catch block. After the log line, control falls through to the shared -2002 report with a null feed. The feed id, title, timestamp, the sender and every well-formed favour user and comment are lost because of one bad element. Most screens would rather show a feed with one comment missing than show nothing.

I don't want to change this for everyone. Some caller may rely on -2002 as the signal that the reply is malformed, and the task asks for strict to stay the default. So I am adding an option. The parser gets a boolean field, `skipMalformedEntries`, and a three-argument constructor. The existing two-argument constructor delegates to it with false. `ClassGroupRequest` builds the parser with `new FeedDetailParser(this, callback)`, so that call keeps compiling and keeps the strict behaviour.

One alternative would be to wrap each loop body in its own try/catch. I don't like it. It would swallow exceptions thrown by the `ChatType` and `ChatSession` setters as well, and it would need a flag check inside every catch. A cleaner way is to pick the accessor by mode. In strict mode I call `getJSONObject` and `getJSONArray` exactly as today. In lenient mode I call `optJSONObject` and `optJSONArray`, which return null for a missing or mistyped value. Then I skip on null. Three small private helpers do this: `childObject` and `childArray` for keys of an object, and `entryObject` for positions in an array. They declare `throws JSONException`, because the strict branch can still throw, so `org.json.JSONException` has to be imported.

Once every call site goes through these helpers, the same four-line block that builds a `ChatType` from headImgUrl, name, targetType and targetId appears four times. Each of those four places now also needs a null check on the object. I am moving the block into a static `parseUser(JSONObject)` so each place becomes a null check plus one call. It uses the same `opt` calls with the same keys, so the values that reach `setHeadImgUrl`, `setName`, `setCode` and `setTargetId` do not change.

These are the places that change. The field and constructors. The feed sender, which calls `setChatType` only when `childObject` returns something. The favour loop, which gets its array from `childArray`, treats a null array as length 0, and `continue`s past a null entry. The comment loop, which does the same with `commentsArray` and `commentObj`. The comment sender and receiver, which call `setChatType` and `setParentType` only on a non-null object. The helpers at the end of the class. The import. I am also rewriting the comment above the favour loop, because "a non-object entry throws and abandons the whole feed" is true only in strict mode now.

In strict mode nothing observable moves. `childObject` returns `getJSONObject`, which never returns null, so the new null checks always pass. `childArray` returns `getJSONArray`, so the `== null ? 0` guard never applies. `entryObject` returns `getJSONObject(index)`, which still throws on a non-object. That exception still reaches the same catch and the same -2002 report. The order of members and sessions is still array order, since the loops still run from 0 upward and append.

The first example is a success reply whose data holds feedId 7, title "t" and `commentList: ["oops", {"content":"hi","sender":{"name":"A"}}]`. With the default parser, `getJSONObject(0)` throws on the string. The callback gets -2002 with `ErrorMessages.messages.get(-2002)` and a null feed. With the option on, `entryObject` returns null for index 0 and that entry is skipped. Index 1 produces a `ChatSession` named "hi" with a sender named "A". The callback gets resultCode 0, resultMsg and a `GroupInfo` with group id 7, name "t" and one session.

The second example has `favourUsersList: "none"` and `sender: 5`. `isNull` is false for both, so both blocks are entered. Strict mode fails at whichever throwing call comes first, the sender, and reports -2002. Lenient mode gets null from `optJSONObject("sender")`, so `setChatType` is never called on the feed. It gets null from `optJSONArray`, so l is 0 and there are no members. The feed is still delivered with resultCode 0.

There are a few edge cases to settle. In lenient mode, a comment whose sender has the wrong type ends up with a null `getChatType()`. The existing rule below it then drops the comment from `getSessions()`. That matches how a comment with no sender is treated today, so the comment describing that rule stays accurate. A receiver with the wrong type just leaves the parent type unset, and the comment is kept. The lenient path does not cover the top-level fields. Missing `resultCode`, `resultMsg` or `data` still throw and still give -2002, because a feed without those is not a feed. Fields like feedId already use `optLong` and friends. A non-zero resultCode still goes through `broadcastLoginInvalid` and then -2002 in both modes.

For tests, I want the following pinned down. With the two-argument constructor, a non-object favour entry, comment entry or sender still produces exactly one callback with -2002 and a null feed. With the flag on, the same replies produce resultCode 0, the good entries are kept in order, the bad ones are missing, and a comment with a mistyped sender is absent from `getSessions()`. A well-formed reply should produce identical `GroupInfo` contents under both settings. That confirms `parseUser` copies the same four fields the inline blocks did.

@@ -15,6 +15,7 @@
 import com.evvirio.echat.app.model.GroupInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FeedDetailParser implements HttpResultListener {
@@ -26,9 +27,21 @@
 
     private final FeedDetailCallback listener;
 
+    /**
+     * When true, favour users, comments, senders, receivers and lists that are not of the
+     * expected JSON type are skipped instead of abandoning the whole feed as -2002.
+     */
+    private final boolean skipMalformedEntries;
+
     FeedDetailParser(ClassGroupRequest request, FeedDetailCallback listener) {
+        this(request, listener, false);
+    }
+
+    FeedDetailParser(ClassGroupRequest request, FeedDetailCallback listener,
+                     boolean skipMalformedEntries) {
         this.request = request;
         this.listener = listener;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -70,43 +83,39 @@
                     // isNull is true both for a missing key and for JSON null, so a feed without a
                     // sender never has setChatType called on it.
                     if (!feedObj.isNull("sender")) {
-                        JSONObject senderObj = feedObj.getJSONObject("sender");
-
-                        ChatType user = new ChatType();
-                        user.setHeadImgUrl(senderObj.optString("headImgUrl"));
-                        user.setName(senderObj.optString("name"));
-                        user.setCode(senderObj.optInt("targetType"));
-                        user.setTargetId(senderObj.optInt("targetId"));
-
-                        classGroupFeed.setChatType(user);
+                        JSONObject senderObj = childObject(feedObj, "sender");
+                        if (senderObj != null) {
+                            classGroupFeed.setChatType(parseUser(senderObj));
+                        }
                     }
 
-                    // Favour users are appended to getMembers() in array order, and a non-object
-                    // entry throws and abandons the whole feed.
+                    // Favour users are appended to getMembers() in array order. A non-object
+                    // entry throws and abandons the whole feed, unless skipMalformedEntries is
+                    // set, in which case the entry is skipped.
                     if (!feedObj.isNull("favourUsersList")) {
 
-                        JSONArray favourUsersArray = feedObj.getJSONArray("favourUsersList");
+                        JSONArray favourUsersArray = childArray(feedObj, "favourUsersList");
 
-                        int l = favourUsersArray.length();
+                        int l = favourUsersArray == null ? 0 : favourUsersArray.length();
 
                         for (int i = 0; i < l; i++) {
-                            JSONObject fuObj = favourUsersArray.getJSONObject(i);
+                            JSONObject fuObj = entryObject(favourUsersArray, i);
+                            if (fuObj == null) {
+                                continue;
+                            }
 
-                            ChatType favourUser = new ChatType();
-                            favourUser.setHeadImgUrl(fuObj.optString("headImgUrl"));
-                            favourUser.setName(fuObj.optString("name"));
-                            favourUser.setCode(fuObj.optInt("targetType"));
-                            favourUser.setTargetId(fuObj.optInt("targetId"));
-
-                            classGroupFeed.getMembers().add(favourUser);
+                            classGroupFeed.getMembers().add(parseUser(fuObj));
                         }
                     }
 
                     if (!feedObj.isNull("commentList")) {
-                        JSONArray commentsArray = feedObj.getJSONArray("commentList");
-                        int k = commentsArray.length();
+                        JSONArray commentsArray = childArray(feedObj, "commentList");
+                        int k = commentsArray == null ? 0 : commentsArray.length();
                         for (int j = 0; j < k; j++) {
-                            JSONObject commentObj = commentsArray.getJSONObject(j);
+                            JSONObject commentObj = entryObject(commentsArray, j);
+                            if (commentObj == null) {
+                                continue;
+                            }
 
                             // Each comment reuses ChatSession: content becomes the name, timestamp
                             // the last time and id the session id, while the sender goes into the
@@ -118,28 +127,18 @@
                             comment.setSessionId(commentObj.optLong("id"));
 
                             if (!commentObj.isNull("sender")) {
-                                JSONObject senderObj = commentObj.getJSONObject("sender");
-
-                                ChatType user = new ChatType();
-                                user.setHeadImgUrl(senderObj.optString("headImgUrl"));
-                                user.setName(senderObj.optString("name"));
-                                user.setCode(senderObj.optInt("targetType"));
-                                user.setTargetId(senderObj.optInt("targetId"));
-
-                                comment.setChatType(user);
+                                JSONObject senderObj = childObject(commentObj, "sender");
+                                if (senderObj != null) {
+                                    comment.setChatType(parseUser(senderObj));
+                                }
                             }
 
                             if (!commentObj.isNull("receiver")) {
 
-                                JSONObject receiverObj = commentObj.getJSONObject("receiver");
-
-                                ChatType user = new ChatType();
-                                user.setHeadImgUrl(receiverObj.optString("headImgUrl"));
-                                user.setName(receiverObj.optString("name"));
-                                user.setCode(receiverObj.optInt("targetType"));
-                                user.setTargetId(receiverObj.optInt("targetId"));
-
-                                comment.setParentType(user);
+                                JSONObject receiverObj = childObject(commentObj, "receiver");
+                                if (receiverObj != null) {
+                                    comment.setParentType(parseUser(receiverObj));
+                                }
                             }
 
                             // A comment whose getChatType() is still null after the sender step is
@@ -171,4 +170,25 @@
                                               null);
         }
     }
+
+    private JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        return skipMalformedEntries ? parent.optJSONObject(key) : parent.getJSONObject(key);
+    }
+
+    private JSONArray childArray(JSONObject parent, String key) throws JSONException {
+        return skipMalformedEntries ? parent.optJSONArray(key) : parent.getJSONArray(key);
+    }
+
+    private JSONObject entryObject(JSONArray array, int index) throws JSONException {
+        return skipMalformedEntries ? array.optJSONObject(index) : array.getJSONObject(index);
+    }
+
+    private static ChatType parseUser(JSONObject userObj) {
+        ChatType user = new ChatType();
+        user.setHeadImgUrl(userObj.optString("headImgUrl"));
+        user.setName(userObj.optString("name"));
+        user.setCode(userObj.optInt("targetType"));
+        user.setTargetId(userObj.optInt("targetId"));
+        return user;
+    }
 }
